FormBody takes form names and values as two separate lists, but nothing verifies that they line up. If there are fewer values than names, creating the body succeeds and the failure only comes while the pairs are being written, after part of the form is already in the buffer. If there are more values than names, the extra values vanish without any error. A form that cannot be paired up should be refused when the body is created, in both cases, with an IllegalArgumentException that says where the pairing breaks. Forms with equally long lists must behave as before.

FormBody stores two parallel lists, encodedNames and encodedValues, and the value at an index belongs to the name at the same index. The constructor never compares their sizes. The loop takes its bound from encodedNames.size alone and then reads encodedValues[i]. The comment above it admits that values must be at least as long as names, but no code here enforces even that, and the comment treats surplus values as acceptable.

With names [a, b] and values [1], construction succeeds today. The first pass writes a=1. The second pass writes the ampersand, then b, then the equals sign, and only then does encodedValues[1] throw an index out of bounds exception. By that time the buffer holds a=1&b=, which is half a form. When the body is being sent, that buffer probably belongs to the outgoing request, so the exception surfaces far from the code that passed the wrong lists, and it says nothing about forms.

The opposite mismatch is quieter and arguably worse. With names [a] and values [1, 2], the loop runs once, writes a=1 and stops. The value 2 is never read, nothing throws, and the output looks like a valid form. If the caller forgot a name in the middle of the list, every later value is also shifted onto the wrong name, and the surplus at the end is the only evidence of that. For this reason I want to refuse longer values too, although the present comment tolerates them.

The constructor is the right place for the check, because it is the first moment at which both lists are known and nothing has been written yet. I could compare the sizes just before the loop, but the error would still arrive late, and the comparison would be repeated on every run of the loop. Looping up to the smaller of the two sizes would avoid the exception, but it would turn the first mismatch into silent data loss as well. Writing an empty value for a missing one would be a guess about what the caller meant.

The check goes into an init block after both properties, since Kotlin runs initialisers in textual order. It has to use this.encodedNames and this.encodedValues, because the bare names inside init refer to the constructor parameters. I want to compare the stored lists, since those are the ones the loop reads. The comparison itself sits in a private companion function, checkPaired, which keeps the message building out of the constructor.

The message should give both sizes and the first index without a partner, which is the smaller of the two sizes. For names [a, b] and values [1] it ends with: name 'b' at index 1 has no value. For names [a] and values [1, 2] it ends with: value at index 1 has no name. I deliberately leave the value itself out, because form values can be passwords or other private input, and exception messages tend to end up in logs. The name is enough to find the faulty call.

Lists of equal size pass straight through, including two empty lists, for which the loop body never runs. Names [a, b] with values [1, 2] still produce a=1&b=2, because the statements that write are untouched. Callers will notice two differences: mismatched lists now throw IllegalArgumentException at construction, even if the body would never have been written, and surplus values are no longer ignored. The class comment should state the equal-size rule and mention that an empty value is passed as an empty string, and the loop comment must stop describing the looser rule.

Tests should pin down both mismatches, each throwing IllegalArgumentException from the constructor, and should check the index in the message. The case with surplus values should also assert that the value's text does not appear in the message. A matching two-pair form and an empty form should be constructed and written as well, to show that valid input is unaffected. Whether any caller relies on surplus values being dropped still has to be checked, though such a call would probably be a mistake already.

@@ -15,7 +15,13 @@
 import app.core.vb7
 import app.core.w50
 
-/** An application/x-www-form-urlencoded request body. */
+/**
+ * An application/x-www-form-urlencoded request body.
+ *
+ * The two lists are parallel: the value at an index belongs to the name at that index. Both must
+ * have the same size, otherwise the constructor throws IllegalArgumentException. A name with an
+ * empty value needs an empty string in the list of values.
+ */
 class FormBody(
     encodedNames: List<String>,
     encodedValues: List<String>,
@@ -26,6 +32,11 @@
      */
     private val encodedNames: List<String> = vb7.z(encodedNames)
     private val encodedValues: List<String> = vb7.z(encodedValues)
+
+    init {
+        // Compares the stored lists, not the parameters, because those are the ones written later.
+        checkPaired(this.encodedNames, this.encodedValues)
+    }
 
     override fun contentType(): ry3? {
         return CONTENT_TYPE
@@ -57,14 +68,14 @@
         }
 
         var i: Int
-        // Loops over the name count, so values must be at least as long as names; two pairs give
-        // a=1&b=2.
+        // Writes one pair per name, joined by '&': two pairs give a=1&b=2.
         val size: Int = encodedNames.size
         i = 0
         while (i < size) {
             if (i > 0) buffer.r0('&'.code)
             buffer.I0(encodedNames[i])
             buffer.r0('='.code)
+            // In range for every name, since the constructor refuses lists of different sizes.
             buffer.I0(encodedValues[i])
             i++
         }
@@ -92,5 +103,25 @@
 
     companion object {
         private val CONTENT_TYPE: ry3 = ry3.g.a("application/x-www-form-urlencoded")
+
+        /**
+         * Throws IllegalArgumentException unless every name has a value and every value a name. The
+         * message points at the first entry without a partner. It never contains a value, since
+         * form values may be private.
+         */
+        private fun checkPaired(names: List<String>, values: List<String>) {
+            if (names.size == values.size) return
+
+            val unpaired: Int = minOf(names.size, values.size)
+            val detail: String = if (names.size > values.size) {
+                "name '${names[unpaired]}' at index $unpaired has no value"
+            } else {
+                "value at index $unpaired has no name"
+            }
+            throw IllegalArgumentException(
+                "encodedNames has size ${names.size} but encodedValues has size ${values.size}: " +
+                    detail
+            )
+        }
     }
 }
